A chain that starts on our own request builder stays on that type when the error image is a resource id, but falls back to Glide's base type as soon as the caller gives a ready drawable or a backup request for the failure case. The same happens when setting an image for a missing model, limiting a load to the cache, or setting a network timeout. Callers then have to cast or reorder their calls just to handle failures. Every one of these failure-related options should keep the chain on our builder type, with load behaviour unchanged.

This class exists to keep a fluent chain on `GlideRequestBuilder`. The pattern is the same throughout, apart from `lock`, which returns `this` without a cast: call the base method, cast the result, return the narrower type. `error(@DrawableRes int resourceId)` does this, so a caller who marks failures with a resource id never notices the base class. The failure case has more than one way in, though, and the resource id is the only `error` form handled here.

Glide's `RequestBuilder` also accepts a `Drawable` for `error`, and another `RequestBuilder` to start when the main load fails. Neither is narrowed, so both calls resolve to the inherited methods, whose declared return type is `RequestBuilder<TranscodeType>`. The object that comes back is still one of ours, but the compiler no longer knows it. The caller has picked a perfectly reasonable way to handle a failure and loses the type for it.

The gap is wider than `error`. `fallback`, in its resource id and `Drawable` forms, decides what appears when the model is null. `onlyRetrieveFromCache` turns a cache miss into a failed load instead of a fetch. `timeout` decides how long a slow server is tolerated before the HTTP fetch gives up. All of them shape how a load fails or what the user then sees, and all of them drop the chain to the base type today. I want to treat them as one group, because fixing only `error` would move the same surprise one call further along.

Take a concrete chain. `GlideRequestBuilder<Drawable> request = manager.load(uri).error(R.drawable.broken);` compiles at present, since `GlideRequestManager.load` returns `GlideRequestBuilder<Drawable>` and the int overload keeps it. Replace the id with a `Drawable` variable called `broken` and the right-hand side becomes `RequestBuilder<Drawable>`, so the assignment is rejected with an incompatible types error. With the narrowed overload the second form compiles just like the first, and the very same drawable reaches the base builder.

A second example is `manager.load(uri).timeout(5000)`. At present the expression has type `RequestBuilder<Drawable>`, and a helper that takes a `GlideRequestBuilder<Drawable>` refuses it unless the caller casts. Afterwards the expression has type `GlideRequestBuilder<Drawable>` and the helper accepts it. The value 5000 is passed on untouched in both cases, so the network behaviour is the same; only the static type differs.

I considered leaving this to callers, who can cast or put the failure options last. Casting spreads the assumption about the runtime class over every call site, while the header comment already states it once for this class: the base returns this builder or an instance of the same class. Ordering calls to suit the type system is worse, because nothing explains why `error(drawable)` must come after everything else. The cast belongs here, where the rest of them live.

I also thought about checking arguments here and throwing clearer messages, for instance for a negative timeout. I decide against it. These methods are thin pass-throughs, and a new exception would change what happens to a call that gets through today. The `@IntRange(from = 0)` annotation on the timeout parameter gives lint and readers the bound without adding any runtime check, and it needs only one more import from the androidx annotation package that the class already draws on.

Null handling follows from the same rule. The `Drawable` parameters and the backup builder are `@Nullable`, matching what the base accepts, and null is forwarded as it is. There is one trap, a bare `error(null)`. That call is already ambiguous between the inherited `Drawable` and `RequestBuilder` forms, and narrowing does not alter the set of candidates, so it is no better and no worse than before. A typed null variable resolves normally.

Overriding must not redirect any call either. Each method forwards a parameter of exactly the declared type, so `super.error(drawable)` picks the drawable form and `super.error(errorBuilder)` picks the request form. Callers that keep a `RequestBuilder` variable still compile, because the new return type is a subtype of the old one. Already compiled callers keep linking too, since the compiler emits bridge methods for covariant returns. A subclass that itself overrides one of these methods with the wider return type would stop compiling; the package-private constructor makes that unlikely, but a quick look through the package is worthwhile.

The new methods carry `@CheckResult` like their neighbours. If the base does not already annotate the backup request form that way, lint may now flag a caller who discards its result. I accept that, because a discarded result is a genuine mistake whenever the builder hands back a clone, and it matches how the int `error` is treated. It has no effect on compilation by javac or on behaviour at run time.

The comments should say what the signatures cannot. `fallback` and `error` are easily confused, so the comment states that the fallback image is for a null model and that the error image is used when no fallback is set. For the cache-only switch the useful fact is that a miss ends as a failure, which is when the error image or backup request comes into play. For the timeout it is the unit, plus the point that a custom network loader may ignore it. The header also gains a sentence saying that the failure options are narrowed with the rest, so that the next such option is not forgotten.

A test can pin most of this at compile time: one chain that passes through both `error` forms, both `fallback` forms, `onlyRetrieveFromCache(true)` and `timeout(5000)`, assigned to a `GlideRequestBuilder<Drawable>` without a cast. At run time it should assert that the result is the same instance as the starting builder when auto-clone is off, and that `getErrorPlaceholder()` and `getFallbackDrawable()` return the drawables last given. That covers the forwarding, which is the only thing these methods could get wrong. None of it needs a network or a real image.

@@ -4,6 +4,9 @@
  * relies on the base returning this builder or an instance of the same class. Because the
  * constructor is package-private, only same-package code such as GlideRequestManager.as creates
  * instances.
+ *
+ * The options that decide when a load fails, and what is shown when it fails or has no model, are
+ * narrowed like the rest, so they can sit anywhere in a chain without dropping it to the base type.
  */
 package com.github.lorbelix.image.glide;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -112,6 +116,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        // Same role as the int overload, for a ready Drawable. The later of the two calls wins.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    /**
+     * Sets a backup request. Its result type must equal TranscodeType.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Started only if this request fails, for example to try a second address for the image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Takes the same listener type as listener. The listener's type parameter must equal TranscodeType.
      */
@@ -122,6 +148,25 @@
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Unlike listener, this appends to the listeners already set instead of replacing them.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without a fallback, Glide uses the error drawable for
+        // that case.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        // Same role as the int overload, for a ready Drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
     }
 
     @NonNull
@@ -177,6 +222,16 @@
         // subclass type.
         super.lock();
         return this;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // When true, an image missing from the cache is not fetched. The load fails instead, and
+        // the error drawable or backup request applies.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @NonNull
@@ -286,6 +341,15 @@
     @Override
     @CheckResult
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds, for Glide's own HTTP fetches. A custom network loader may ignore it.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 
         // Applies the bitmap transformation as a required step of the load.
